Chat times go straight from the yesterday label to a calendar date, so a message from three days ago is harder to place than it needs to be. For messages older than yesterday but no more than six days back, show the weekday name followed by the clock time, even when the week crosses New Year. Times further back and the labels for today and yesterday should stay as they are.

getChatTimeStr moves a Calendar back from now through a set of limits and returns at the first one the message time falls after. Once the yesterday label is ruled out, the next stop is Jan 1 of the current year. A message from two days ago and one from two months ago therefore get the same kind of label, a month and day with the time. For recent chat, a reader has to work out which day that was, while a weekday name says it directly.

I add one more limit between yesterday and Jan 1. At that point nowCalendar stands at midnight yesterday, so five more days back puts it at midnight six days before today. Six is the furthest useful reach: a seventh day would share its weekday with today, and the name alone would be ambiguous. Comparing against midnight keeps to the cascade's whole-day steps, whereas subtracting elapsed milliseconds would cut a day in half depending on the current hour. The name comes from the EEEE pattern of SimpleDateFormat, so no new string resources are needed. It follows the default locale, so on a phone set to a language the app has no strings for, it could differ in language from the yesterday word. I accept that.

The step that follows needs care. The present code adds one day before setting Jan 1, which undoes the move to yesterday. With the calendar now six days back, it has to add six. Otherwise, early in January, the calendar would still be in December when the day and month are set, and it would land on Jan 1 of the previous year. Older messages from last year would then lose their year.

Take now as Sunday, Mar 10 2024 at 09:00. A message from Mar 7 at 15:00 currently gets the month and day label with 15:00; with the new limit it reads "Thursday 15:00" in an English locale. Mar 3 at 15:00 is seven days back and keeps the month and day. Now take Friday, Jan 3 2025: a message from Dec 30 2024 at 10:00 currently gets the full date with the year and becomes "Monday 10:00", while Dec 27 still gets the full date, because adding six days returns the calendar to January 2025.

A test should pin both sides of the six-day limit and the January case, including that last year's older dates keep their year. The comparison is a strict before, as in the other steps, so a message at exactly midnight on the sixth day back still gets the date, and one at exactly midnight yesterday now gets a weekday name. I leave that convention alone. getTimeStr also keeps its labels, since only chat times are in question, so the comments that describe the two methods as sharing one set of limits have to mention the difference.

@@ -3,7 +3,9 @@
  * last millisecond of a day. getTimeStr and getChatTimeStr take a time in seconds and pick a
  * relative label. They build a Calendar for now and move it back through a set of limits,
  * returning at the first limit the time falls after: end of today, start of today, start of
- * yesterday, then Jan 1 of this year. Their year, month, day and yesterday words come from the
+ * yesterday, then Jan 1 of this year. getChatTimeStr differs in two ways: its first limit is now
+ * rather than the end of today, and before Jan 1 it also stops six days back, where it shows the
+ * weekday name in the default locale. Their year, month, day and yesterday words come from the
  * app's string resources through TimaApplication. The other helpers format or parse with fixed
  * patterns, and the parsers that take no exception return -1 when parsing fails.
  */
@@ -96,8 +98,11 @@
 
 
     /**
-     * Uses the same cascade as getTimeStr, but the first limit is the current instant. The
-     * yesterday, this-year and older forms each also end with HH:mm.
+     * Uses the same cascade as getTimeStr, but the first limit is the current instant, and a time
+     * before yesterday that is at most six days back gives the weekday name. The yesterday,
+     * weekday, this-year and older forms each also end with HH:mm. If now is Sunday, Mar 10 at
+     * 09:00, then Mar 7 at 15:00 gives "Thursday 15:00" in an English locale, and Mar 3 at 15:00
+     * gives month, day and time.
      */
     public static String getChatTimeStr(long time) {
         if (time == 0) {
@@ -131,8 +136,16 @@
             return TimaApplication.getInstance().getResources().getString(R.string.time_yesterday) +
                     " " + sdf.format(date);
         }
-        // Jan 1 of the current year, as in getTimeStr.
-        nowCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Midnight six days before today, five days back from yesterday. A seventh day would have
+        // the same weekday as today, so the name alone would no longer be clear.
+        nowCalendar.add(Calendar.DAY_OF_MONTH, -5);
+        if (nowCalendar.before(calendar)) {
+            // Gives, for example, "Thursday 09:05", with the name in the default locale.
+            return new SimpleDateFormat("EEEE HH:mm").format(date);
+        }
+        // Jan 1 of the current year, as in getTimeStr. Moving forward six days first undoes both
+        // steps back, so early in January last year's dates keep the full form.
+        nowCalendar.add(Calendar.DAY_OF_MONTH, 6);
         nowCalendar.set(Calendar.DAY_OF_MONTH, 1);
         nowCalendar.set(Calendar.MONTH, 0);
         if (nowCalendar.before(calendar)) {
